The knowledge screen always shows the carousel area, even when the banner request fails, the server answers with an error, or it returns no banners. The user then sees an empty box above the grid for the rest of the visit. Nothing retries the request either: a single network hiccup while the screen opens leaves it empty until the user leaves and reopens the screen. The banner area should stay hidden until there is at least one banner to show. If loading fails or returns nothing, it should be tried again whenever the user comes back to the screen, for example from one of the grid screens.

Right now `onCreate` creates `list_Home_Banner` and calls `getBanner` once. The callback has three outcomes. On success, meaning a status of `UrlTools.RESULT_1`, it builds `Home_Banner` objects and calls `bannerView.init` and `bannerView.setIndicator`. A toast covers the failure cases: a null result, a parse that yields fewer than two properties, or a non-`RESULT_1` status. A `JSONException` is only printed. The layout's `rlBanner` container is injected but never touched, so it stays visible whatever happens.

That leads to two gaps. First, the banner box shows even when it has nothing to carry. A null result or a short property list shows a toast and returns, and the area stays on screen, empty. A successful response with an empty data array is worse. With a status JSON whose `result` equals `RESULT_1` and a data JSON of `[]`, the loop runs zero times and `bannerView.init` gets an empty list. The indicator is attached, and the empty carousel stays in view. Second, `getBanner` runs only from `onCreate`, so a failed load is final for the lifetime of the activity.

I want the area to start hidden and to appear only once a non-empty list has reached `bannerView`. Every path that does not reach that point should leave the area hidden and mark the carousel as still missing. The natural trigger for another try is `onResume`. The user comes back to this screen from the video, article, case, topic and report screens that the grid opens, and coming back to the front is the moment the box matters again. A timer or a retry loop inside the callback would keep hitting the SOAP service while the user is elsewhere, and it would stack toasts. `onResume` ties the retry to the user actually looking at the screen.

I track two flags. `bannerLoaded` becomes true only when banners are actually handed to `bannerView`. `bannerLoading` is true while a request is in flight. `onResume` calls `getBanner` only when neither flag is set. The second flag exists because of the activity lifecycle: `onResume` runs right after `onCreate`, and without the flag the screen would fire two identical `GETCAROUSELFIGURE` requests on every launch. `getBanner` itself sets `bannerLoading` to true first thing, before it writes the static `WebServiceUtils` fields. The callback clears it first thing, before any branch, so the null-result `else` and every early return release it as well. That leaves `bannerLoaded` as the only flag deciding whether `onResume` asks again. This relies on the callback arriving on the main thread. It probably does, since it already calls `showToast` and touches `bannerView` directly.

Why not simply call `getBanner` from `onResume` instead of from `onCreate`? That would also reload banners that are already on screen, each time the user comes back. The callback clears the list and calls `init` again, which probably resets the carousel position. Keeping the call in `onCreate` and having `onResume` act only as a retry leaves the working case exactly as it is today: one request, one `init`.

I move the showing into a small helper, `showBanners`, that the success branch calls after the loop. It checks `list_Home_Banner.isEmpty()`. With an empty list it sets `rlBanner` to `View.GONE` and returns without touching `bannerView`, so `bannerLoaded` stays false. Otherwise it calls `init` and `setIndicator` in the same order as today, makes `rlBanner` visible and sets `bannerLoaded`. Keeping the init-then-indicator order is deliberate, and the comment about that order moves into the helper. `View` is already imported for the grid listener, so `View.GONE` and `View.VISIBLE` need no new import.

In `onCreate`, `rlBanner.setVisibility(View.GONE)` goes just before `getBanner`, next to the existing comment about creating the list first. I widen that comment to say the area starts hidden. Doing this in code rather than in the layout XML keeps the behaviour next to the logic that reverses it. It also avoids relying on a layout file this class does not own.

Now the edge cases. A `JSONException` in the middle of the loop still leaves the earlier entries in `list_Home_Banner`, as the existing comment says, and skips the helper entirely. The area therefore stays hidden and the next `onResume` retries. Because the callback already calls `list_Home_Banner.clear()` before parsing, the retry does not pile new entries onto the partial ones. I extend that comment to say so. A non-`RESULT_1` status still shows the server's `content` toast and now also leaves the carousel unloaded. That means the toast can appear again each time the user returns while the server keeps refusing. I accept this as the visible sign that banners are still missing, and the toast text itself is unchanged.

Here is a worked example. Suppose the service is unreachable and the callback receives null. Today the user sees "获取WebService数据出现错误" once and an empty banner box for the rest of the visit. With the change, the same toast shows and the box is hidden. When the user opens "学习文章" and comes back, `onResume` finds `bannerLoaded` false and `bannerLoading` false, and it requests the banners again. If that attempt returns two banners with status `RESULT_1`, the list holds two `Home_Banner` entries. `showBanners` calls `init` and `setIndicator`, the box becomes visible, and later resumes make no further requests.

The second example is the normal launch. `onCreate` hides the box and calls `getBanner`, which sets `bannerLoading`. `onResume` then runs immediately, sees the request in flight, and does nothing. When the response arrives with data, the behaviour matches today's except for the container's visibility switching from hidden to shown. The grid, the title and the click mapping are not touched.

Nothing outside this class should need to change. `ItemSelectPopupWindow` only starts the activity by class, and the Robolectric test builds it through `setup()`, which runs both `onCreate` and `onResume`. The flag guard means that path still issues only the one request it issues today. `getBanner` stays public with the same signature. The static `WEB_SERVICE_URL` and `NAMESPACE` assignments stay inside it, so a retry sets them again before calling, which the existing comment already requires.

I also update the class header comment, which says the callback hands the list to `bannerView`. It now has to say that the area stays hidden until banners arrive and that `onResume` retries until then. The new fields get short comments explaining which flag guards what, because the pair is easy to misread.

For tests, the important things to pin down are these. After `setup()`, `rlBanner` should be `GONE` before any response has arrived. After a successful response with at least one banner it should be `VISIBLE`. A response with an empty data array, or with a non-`RESULT_1` status, should leave it `GONE`. Pausing and resuming the activity after a failure should lead to another call to `getBanner`. Pausing and resuming after success should not. Because `WebServiceUtils.CallWebService` is static, driving the callback from a test probably needs a seam or a shadow. The visibility checks right after `setup()` can be written against the existing test setup as it is.

@@ -3,7 +3,9 @@
  * banner carousel loaded from a SOAP service. onCreate sets the title, attaches GridAdapter, maps
  * each grid position to a screen, and then calls getBanner. getBanner's callback turns the
  * response properties into strings through ParseSoapObject_Banne, fills list_Home_Banner from the
- * data JSON, and hands that list to bannerView together with its indicator.
+ * data JSON, and hands that list to bannerView together with its indicator. The banner area
+ * rlBanner stays hidden until at least one banner has been shown; until then, onResume asks for
+ * the banners again.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -62,6 +64,15 @@
     private int[] img = {R.mipmap.home_video_img, R.mipmap.home_wenzhang_img, R.mipmap.home_anli_img, R.mipmap.home_zhuanti_img, R.mipmap.baogao};
     private String[] name = {"在线视频", "学习文章", "案例", "专题", "考察报告"};
     private List<Home_Banner> list_Home_Banner;
+    /**
+     * True while a GETCAROUSELFIGURE request is in flight, so that onResume does not start a
+     * second one on top of it.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once banners have been handed to bannerView. Until then, onResume asks for them again.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     public void initContentView() {
@@ -113,9 +124,22 @@
 
             }
         });
-        // The list is created before getBanner so that the callback can clear and refill it.
+        // The list is created before getBanner so that the callback can clear and refill it. The
+        // banner area starts hidden and is only shown once there is a banner to put in it.
         list_Home_Banner = new ArrayList<Home_Banner>();
+        rlBanner.setVisibility(View.GONE);
         getBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty carousel load is retried each time the screen comes back to the
+        // front, for example after the user returns from one of the grid screens. A request that
+        // is still running, such as the one started in onCreate, is left alone.
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
     }
 
     @OnClick(R.id.tetle_back)
@@ -124,6 +148,9 @@
     }
 
     public void getBanner() {
+        // Marked before the call so that onResume, which runs right after onCreate, does not
+        // send the same request a second time.
+        bannerLoading = true;
         // The URL comes from the shared tool's read_url, unlike XinShengtaiAcitivity, which uses
         // UrlTools.URL_https. Because these are static fields, each request has to set them
         // itself.
@@ -135,6 +162,9 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
+                // Whatever the outcome, this request is over; bannerLoaded alone decides whether
+                // onResume asks again.
+                bannerLoading = false;
                 if (null != result) {
                     List<String> resultList = ParseSoapObject_Banne(result);
                     // Parsing needs at least two properties, index 0 holding the status JSON and
@@ -160,7 +190,8 @@
                         // On RESULT_1, each data element becomes a Home_Banner built from AC_ID,
                         // AC_TITLE and AC_COVER_IMAGE. A missing key throws JSONException partway
                         // through, which leaves earlier entries in the list and skips
-                        // bannerView.init.
+                        // showBanners, so the banner area stays hidden and the next onResume
+                        // retries; the clear above drops the partial entries then.
                         if (str.equals(UrlTools.RESULT_1)) {
                             for (int i = 0; i < obj.length(); i++) {
                                 Home_Banner listdata = new Home_Banner();
@@ -169,10 +200,7 @@
                                 listdata.setAC_COVER_IMAGE(obj.getJSONObject(i).getString("AC_COVER_IMAGE"));
                                 list_Home_Banner.add(listdata);
                             }
-                            // The banner gets its data through init first, and only then is the
-                            // indicator attached.
-                            bannerView.init(list_Home_Banner);
-                            bannerView.setIndicator(bannerIndicatorView);
+                            showBanners();
                         } else {
                             // On any other code, the toast text is the "content" field of the
                             // first data object.
@@ -190,6 +218,23 @@
     }
 
     /**
+     * Hands list_Home_Banner to bannerView and shows rlBanner, but only when the list holds at
+     * least one banner. With an empty list the area stays hidden and bannerLoaded stays false, so
+     * onResume tries again later.
+     */
+    private void showBanners() {
+        if (list_Home_Banner.isEmpty()) {
+            rlBanner.setVisibility(View.GONE);
+            return;
+        }
+        // The banner gets its data through init first, and only then is the indicator attached.
+        bannerView.init(list_Home_Banner);
+        bannerView.setIndicator(bannerIndicatorView);
+        rlBanner.setVisibility(View.VISIBLE);
+        bannerLoaded = true;
+    }
+
+    /**
      * Returns every property of the GETCAROUSELFIGURE Result object as a string, in order, or null
      * when that object is missing. For example, a result with two properties gives [status JSON,
      * data JSON].
